The lines of `DUTextView` do not always have the height that the view is supposed to give them. The default height is taken from the text size at construction and stays there when the size changes later, so enlarged text is squeezed. A height passed to `setFontLineHeight` does not reach text that is already laid out. When the height difference is odd, the line also ends up one pixel off.

Until a height is set, the default should follow the current text size. A newly set height should apply to displayed text without losing its selection, and lines should come out exact, still capped by the parent's height.

The view has one number that matters, the result of `getFontLineHeight`, and the span reads it whenever lines are measured. Three things keep the displayed lines away from the right value. The number can be stale, a new number can arrive without any measuring afterwards, and the arithmetic in the span can miss the number by a pixel. I treat them together, because repairing only one still leaves lines whose height differs from what the view reports.

The stale default comes from the property initialiser. `lineHeight` is computed from `textSize` once, when the object is constructed, and nothing in that expression runs again. The comment beside it says that the default follows the font size, which is true only of the size at construction. `DUTextNode` constructs the view with a null attribute set, so the size at that moment is the platform or theme default, and the real size probably arrives afterwards from the node's style.

Take a view constructed at 28 px. The initialiser gives ceil(2.8) = 3, then 3 * 2 + 28 = 34. If the size is then raised to 56 px and nobody calls `setFontLineHeight`, `getFontLineHeight` still returns 34, so 56 px text is forced into 34 px lines. With the default computed on demand, the same view returns ceil(5.6) = 6, then 6 * 2 + 56 = 68. The formula is the same; only the moment at which it runs is different.

I could override `setTextSize` and recompute the field there, but the text size can also change through a text appearance or auto-sizing, and I would have to find every such path. It is simpler to store only what a caller has chosen. `chosenLineHeight` is null until `setFontLineHeight` is called, and `getFontLineHeight` falls back to `defaultLineHeight()`, which reads the current `textSize`. `TextView` already discards its layout when the text size changes, so the span is asked again without any help from this class. An explicit height still wins over later size changes, as it does today.

The second gap is in `setFontLineHeight`, which only assigns the field. Text that is already laid out keeps its old line metrics until something else causes a new layout. Calling `requestLayout()` there looks like the obvious remedy, but it is not enough: `TextView` can reuse its existing `Layout` when the width has not changed, and then the span is never consulted. The public way to force new line metrics is to set the text again, so `relayoutText()` does that with the view's own text.

Setting the text again has side effects that I want to keep small. I use `setTextKeepState`, so a selection survives, and I derive the buffer type from the current text, so that an `Editable` stays editable and a `Spannable` stays spannable. The span is the same object each time, so setting it over the copied text moves the existing span and does not stack a second one. Any `TextWatcher` on the view does see an additional text change, and I accept that because it happens only when the height really differs. Empty text is skipped, since the next `setText` will use the new height anyway.

The comparison in the setter uses the height in force before the call, whether it was chosen or is the default. `DUTimerView` calls `setFontLineHeight(style.textSize)`, and a timer may well repeat that call with the same value, so a repeated value must not cost a layout. If the value happens to equal the current default, no layout is needed, but the height is still recorded as chosen and stops following the text size from then on.

The third fault is in the span. It computes `heightDiff / 2` and applies that to both ascent and descent, so integer division drops a pixel whenever the difference is odd. The comment even records this: 33 px metrics with ascent -26 and descent 7, and a 40 px target, give -29 and 10, a 39 px line. Shrinking misses in the other direction: with a 28 px target the difference is -5, half of it is -2, and the result is -24 and 5, a 29 px line.

I keep the ascent calculation and derive the descent from it as `ascent + minHeight`. The first example then gives -29 and 11, which is 40 px, and the second gives -24 and 4, which is 28 px. The baseline offset within the line stays where it was, and only the descent moves by the missing pixel. For even differences both calculations agree. The target is still `minHeight`, so the limit from `finalContainerHeight` applies as before, and a line can still be lower than `getFontLineHeight` when the parent is lower.

Tests should pin the default at 34 for 28 px and at 68 after the size is raised to 56 px, and they should check that a chosen height survives a size change. Another case should lay out some text inside a parent, call `setFontLineHeight` with a different value, and verify that the next layout has lines of exactly that height, with both an odd and an even difference. I would also check that a selection in spannable text is kept, and that calling the setter twice with the same value does not notify a `TextWatcher` the second time. Screens that relied on the stale default will look different, mostly with taller lines, and that is the intended result.

@@ -1,12 +1,15 @@
 /*
  * A TextView that holds every line of its text to a chosen height. setText wraps the whole text in
- * a LineHeightSpan that reads getFontLineHeight when lines are measured. The default height grows
- * with the text size, and setFontLineHeight changes it for the next layout.
+ * a LineHeightSpan that reads getFontLineHeight when lines are measured. The default height follows
+ * the current text size until setFontLineHeight fixes it, which also lays out the present text
+ * again.
  */
 package com.ixbevo.dynamic.render.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LineHeightSpan
@@ -19,11 +22,9 @@
 class DUTextView : AppCompatTextView {
 
     /**
-     * Adds a margin of twice the tenths of the size, rounded up; a 28 px text size gives ceil(2.8)
-     * = 3, then 3 * 2 + 28 = 34 px.
+     * The height given to setFontLineHeight, or null while the height follows the text size.
      */
-    private var lineHeight: Int =
-        (ceil(textSize.toInt() / 10.0).toInt() * 2) + textSize.toInt() //默认lineHeight跟随字号
+    private var chosenLineHeight: Int? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -48,12 +49,46 @@
         requestLayout()
     }
 
+    /**
+     * Fixes the line height in pixels; from then on it no longer follows the text size.
+     */
     fun setFontLineHeight(lineHeight: Int) {
-        this.lineHeight = lineHeight
+        val previousHeight = getFontLineHeight()
+        chosenLineHeight = lineHeight
+        if (lineHeight != previousHeight) {
+            relayoutText()
+        }
     }
 
     fun getFontLineHeight(): Int {
-        return this.lineHeight
+        return chosenLineHeight ?: defaultLineHeight()
+    }
+
+    /**
+     * Adds a margin of twice the tenths of the size, rounded up; a 28 px text size gives ceil(2.8)
+     * = 3, then 3 * 2 + 28 = 34 px.
+     */
+    private fun defaultLineHeight(): Int {
+        val size = textSize.toInt()
+        return (ceil(size / 10.0).toInt() * 2) + size //默认lineHeight跟随字号
+    }
+
+    /**
+     * Sets the present text again, as requestLayout alone may reuse the old line metrics. The
+     * buffer type and the selection are kept.
+     */
+    private fun relayoutText() {
+        val currentText = text
+        // The next setText measures with the new height anyway.
+        if (currentText.isNullOrEmpty()) {
+            return
+        }
+        val bufferType = when (currentText) {
+            is Editable -> TextView.BufferType.EDITABLE
+            is Spannable -> TextView.BufferType.SPANNABLE
+            else -> TextView.BufferType.NORMAL
+        }
+        setTextKeepState(currentText, bufferType)
     }
 
     private val lineHeightSpan = object : LineHeightSpan {
@@ -78,13 +113,13 @@
                 else -> containerHeight
             }
             val minHeight = minOf(finalContainerHeight, getFontLineHeight())
-            // The difference is split over ascent and descent; 33 px metrics (ascent -26, descent
-            // 7) with a 40 px target give 7 / 2 = 3, so -29 and 10, a 39 px line, as odd
-            // differences lose a pixel.
+            // The ascent takes half of the difference and the descent the rest, so the line is
+            // exactly minHeight high; 33 px metrics (ascent -26, descent 7) with a 40 px target
+            // give 7 / 2 = 3, so -29 and 11.
             val heightDiff = minHeight - originHeight
             val ascent = fm.ascent - (heightDiff / 2)
             fm.ascent = ascent
-            val descent = fm.descent + (heightDiff / 2)
+            val descent = ascent + minHeight
             fm.descent = descent
             fm.top = ascent
             fm.bottom = descent
